Amounts in the assets record list show no difference in text between an increase and a neutral figure: a gain of 5 reads "5.00", so only the color marks it as income. Show a leading plus sign on increases in every assets record, so the direction is readable without color. Decreases and amounts that display as zero should keep today's text.

changeValueText() already branches on whether changeValue() is below zero, but both branches return changeValue().scale(2). The comparison therefore has no effect, and the text carries a sign only when scale(2) writes one itself, which it presumably does for a negative amount. An increase comes out as a bare number. The comment on the color method says that only a negative change takes the expenditure color, so a reader who cannot tell the two colors apart has nothing else that marks an amount as income.

I want the sign to come from changeValueText() itself rather than from each item layout. AdBalanceRecordEntity extends this class, so it gets the plus sign as well, along with any other record type that does not override the method. An overridable switch would let subclasses opt in, but the task asks for the same behavior in every record, so it would only add a setting that nobody needs. One thing still has to be checked: if a layout already puts its own plus sign in front of the text, that one has to go, or the user sees two.

The case that needs care is a positive amount that is too small for two decimals. If scale(2) rounds 0.004 to "0.00", a test on the raw value alone gives "+0.00", which announces an increase that the text does not show. I could round the value myself before comparing, but then my rounding mode would have to match the one inside scale(), and I would be guessing at it. Looking at the finished text avoids that: the sign is added only if the amount is positive and the text has at least one digit above zero. Character.digit(it, 10) returns a positive value for the digits 1 to 9 in any script and -1 for separators, so grouping marks or localized digits do not disturb the check.

With a change of 5, the present code returns "5.00" and the new code returns "+5.00". With a change of -5, both return whatever scale(2) gives, presumably "-5.00", because the helper rejects everything at or below zero before it looks at the text. A change of exactly zero also keeps its text. Tests should pin down these three cases and add 0.004, whose text must have no plus sign if it displays as zero, and 0.01, which must read "+0.01".

The class is Serializable, and I see no serialVersionUID near its declaration. If none is declared, the default one is computed from the class's members, and a new public or protected method or a companion object would change it. Instances that have already been serialized might then fail to load. A private method does not enter that computation, and a file-level constant stays outside the class, so I keep the helper private and put the sign above the class declaration.

@@ -13,6 +13,11 @@
 import com.normenia.note.app.entity.appenums.AssetsRecordType
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Written in front of an increase. A decrease already has its minus sign from the number itself.
+ */
+private const val INCOME_SIGN = "+"
 
 abstract class AssetsRecordEntity() : AppEntity(), Serializable, IAssetsRecord {
 
@@ -116,11 +121,28 @@
 
     }
 
+    /**
+     * The change with two decimals. An increase such as 5 becomes +5.00, so that its direction can
+     * be read without the color. All other amounts are returned as scale(2) formats them.
+     */
     override fun changeValueText(): String {
-        if (changeValue().compareTo(BigDecimal.ZERO) < 0) {
-            return changeValue().scale(2)
+        val text = changeValue().scale(2)
+        if (isVisibleIncome(text)) {
+            return INCOME_SIGN + text
         }
-        return changeValue().scale(2)
+        return text
+    }
+
+    /**
+     * True when the change is positive and its text has a digit other than zero. The text is
+     * checked too, because a tiny amount such as 0.004 may be displayed as 0.00, and a plus sign
+     * would then announce an increase that the number does not show.
+     */
+    private fun isVisibleIncome(text: String): Boolean {
+        if (changeValue().compareTo(BigDecimal.ZERO) <= 0) {
+            return false
+        }
+        return text.any { Character.digit(it, 10) > 0 }
     }
 
     /**
